On the handheld account page, changing the password can only be finished by tapping the done button. The keyboard's next and done keys do nothing this page controls, so typing through the three gated fields and submitting from the keyboard does not work. Nothing stops a second request while the first is still running, either: the fields stay editable and the done button stays enabled. The keyboard should walk the same chain as the gates and submit from the confirmation field when the form is valid. While a request runs, the form should be locked. A failed request should unlock it and keep what was typed.

The page holds three password fields that gate one another. The new-password field becomes focusable in touch mode only once the current password has text. The confirmation field becomes focusable only once the new password has text. All three share one TextWatcher. Its onTextChanged recomputes that focusability, compares new and confirmation, sets the check message and the check icon, and enables or dims mDoneButton. Submitting happens in exactly one place: the done_button case of onClick, which calls changePassword and then navigationActivity.hideKeyBoard.

The first gap is the keyboard. None of the fields has an editor action listener or IME options set in code. Whatever the action key does depends on the layout, and none of it is tied to the gating above. A user who types "old1", presses the keyboard's next key, types "abc", presses next again, types "abc" and presses done gets the green match message and an enabled button. The done key does not send anything, though. They still have to close the keyboard and tap the button. On a screen that exists only to fill in a form, the keyboard ought to finish it.

The second gap is the in-flight state. changePassword calls showProgress and fires FrontEndLoader.changePassword. Nothing in this class marks a request as running. The three EditTexts stay enabled and mDoneButton stays enabled. Whether the progress indicator from BaseFragment blocks touches still has to be checked, and I would not rely on it. Two quick taps on done, or a tap followed by a keyboard action once that exists, would send two change requests with the same current password. After the first one succeeds, the second would carry a current password that is no longer valid and come back as an error dialog. Once the keyboard can submit, this gap is no longer hypothetical, so both belong in the same piece of work.

For the keyboard I want one shared TextView.OnEditorActionListener, held in a field, set on all three inputs next to the shared TextWatcher. It matches how the class already handles text changes. The first two fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE, so the key label tells the user what will happen. The listener handles next and done action ids, and also a hardware enter key, which arrives with a KeyEvent carrying KEYCODE_ENTER. For the enter key only ACTION_DOWN acts. The up event is consumed so the default handling does not run a second step. Any other action id returns false and falls through to the system.

The step logic goes in its own method, advanceFrom, which looks at which field fired. From the current-password field it moves focus to the new-password field only when the current password is non-empty. That matches the gate, because onTextChanged has already made the next field focusable by the time an action can arrive. From the new-password field it moves to the confirmation field under the same rule. An empty field keeps the focus, and the action is consumed so the keyboard does not jump somewhere unexpected.

From the confirmation field, the action submits. One case needs care. The user can clear the current password after filling both new fields. Then "abc"/"abc" still shows the green match message, but the button stays dimmed because the last branch enables it only when pass.length() > 0. Pressing done on the keyboard in that state should not silently do nothing. It moves the focus back to the empty current-password field, which is the one thing missing.

Submission itself must not be duplicated between the click and the keyboard. The body of the done_button case moves into submitPasswordChange, together with its comment about hiding the keyboard right away. That method returns early unless mDoneButton.isEnabled() and no request is running. With that rule the keyboard can never send a form the button would refuse. The "abc" versus "abd" mismatch, for example, leaves the button disabled, so done on the keyboard does nothing and the red message stays. I considered calling mDoneButton.performClick from the listener instead. That would tie the keyboard to click plumbing and still give no place for the in-flight check.

For the lock, a boolean mIsChangingPassword is set just before showProgress. A setFormLocked(true) call then disables the three inputs and dims mDoneButton through setEnableButtonWithDim. Disabled EditTexts cannot take focus or input, so neither tapping nor the keyboard can change anything mid-request. submitPasswordChange also checks the flag, which covers a click queued before the button was disabled.

Unlocking happens in onFailure and onError, right after hideProgress. Each clears the flag first and then calls setFormLocked(false). Unlocking re-enables the inputs and re-evaluates the whole form from the text still typed, so the user can retry with the same entries. The order matters: the flag must be false before the form is re-evaluated, or the button would stay dimmed. onSuccess leaves the form locked on purpose. It pops the page, and a locked form on the way out cannot send again.

Re-evaluating the form needs the body of onTextChanged outside the TextWatcher callback. I move it into a private updateFormState, and onTextChanged just calls it. The last branch now enables the button only when pass.length() > 0 and no request is running. Inside one request this cannot matter, because the fields are disabled. It keeps the rule in one place if anything else ever triggers an update.

updateFormState reads colours through getResources, and on a Fragment that throws when the fragment is not attached. The failure callbacks can arrive after the user has left. So the unlock path only runs updateFormState when isAdded(). A detached fragment is not shown again, so skipping the refresh loses nothing. Re-enabling the views is harmless either way. The existing alert calls in those callbacks stay exactly as they are, and so does the success path with its null check on the activity.

The class comment at the top describes done as the only way in and says nothing about locking, so it needs rewriting. The comment above showProgress gains a note on which callbacks unlock. The old comment in the done_button case moves into submitPasswordChange. The imports gain KeyEvent and EditorInfo. The public surface does not change. CLASS_NAME, setShowHeader and the no-argument constructor are what the rest of the program uses, and all of them stay as they are.

Some examples of the intended behaviour. With current "old1", new "abc" and confirmation "abc", done on the keyboard sends one request and the keyboard is hidden. Before, it sent nothing. With current "old1", new "abc" and confirmation "abd", done sends nothing, as before, and the mismatch message stays. With an empty current password and "abc"/"abc", done moves the focus to the current-password field. Today it does nothing.

A test should check these three cases. It should also tap done twice before the callback and assert that FrontEndLoader.changePassword ran once. After a simulated onError, the fields should be enabled, the text should be unchanged and the button should be enabled again for a valid form. After a simulated onSuccess, the form should stay locked.

@@ -4,9 +4,12 @@
  * field becomes focusable once the current password is typed, and the confirmation field once a
  * new password is typed. Each keystroke in any field runs onTextChanged, which compares the new
  * password with its confirmation, shows a match or mismatch message and enables or dims the done
- * button. Done sends the current and new passwords to FrontEndLoader with a progress indicator
- * until a callback arrives, and logout goes through a confirm dialog before clearing the session
- * and broadcasting a local refresh intent.
+ * button. The keyboard walks the same chain: its next action moves from a filled field to the
+ * following one, and its done action on the confirmation field submits when the done button is
+ * enabled. Done sends the current and new passwords to FrontEndLoader with a progress indicator
+ * until a callback arrives; while the request runs the fields and the done button are locked, and
+ * a failed request unlocks them with the typed text kept. Logout goes through a confirm dialog
+ * before clearing the session and broadcasting a local refresh intent.
  */
 package com.belretra.viettelphone.ui.fragment.setting;
 
@@ -18,9 +21,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +71,33 @@
 	private View v;
 	private NavigationActivity navigationActivity;
 
+	/**
+	 * True from the moment a change request is sent until one of its callbacks arrives. While it is
+	 * set the form stays locked and further submissions are ignored.
+	 */
+	private boolean mIsChangingPassword;
+
+	/**
+	 * Shared by the three password fields. Next and done actions from the soft keyboard, and a
+	 * hardware enter key, advance the form one step through advanceFrom.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A hardware enter key sends both a down and an up event; only the down event acts, the
+			// up event is consumed so it does not reach the default handling.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			advanceFrom(view);
+			return true;
+		}
+	};
+
 	public void setShowHeader(boolean showHeader) {
 		isShowHeader = showHeader;
 	}
@@ -127,6 +159,15 @@
 		mCurrentPasswordInput.addTextChangedListener(this);
 		mNewPasswordInput.addTextChangedListener(this);
 		mNewPasswordConfirmInput.addTextChangedListener(this);
+
+		// The keyboard offers next on the first two fields and done on the confirmation field; the
+		// shared listener decides whether the action may move on.
+		mCurrentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPasswordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCurrentPasswordInput.setOnEditorActionListener(mEditorActionListener);
+		mNewPasswordInput.setOnEditorActionListener(mEditorActionListener);
+		mNewPasswordConfirmInput.setOnEditorActionListener(mEditorActionListener);
 
 		mNewPasswordInput.setFocusableInTouchMode(mCurrentPasswordInput.length() > 0);
 		// Lengths are never negative, so a zero length in either field makes the product 0 and
@@ -154,6 +195,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateFormState();
+	}
+
+	/**
+	 * Re-evaluates the whole form from the current text. Runs on every edit and again when a failed
+	 * request unlocks the form.
+	 */
+	private void updateFormState() {
 		String pass = mCurrentPasswordInput.getText().toString();
 		String newPass = mNewPasswordInput.getText().toString();
 		String confirmPass = mNewPasswordConfirmInput.getText().toString();
@@ -182,9 +231,9 @@
 			mPasswordCheckMessageView.setTextColor(getResources().getColor(R.color.green_success));
 			mImvCheckMessage.setVisibility(View.VISIBLE);
 
-			// Enabled only when the new password is non-empty and equals the confirmation, and the
-			// current password is non-empty.
-			setEnableButtonWithDim(mDoneButton, pass.length() > 0);
+			// Enabled only when the new password is non-empty and equals the confirmation, the
+			// current password is non-empty and no change request is running.
+			setEnableButtonWithDim(mDoneButton, pass.length() > 0 && !mIsChangingPassword);
 		}
 	}
 
@@ -211,10 +260,7 @@
 				showLogoutConfirmDialog();
 				break;
 			case R.id.done_button:
-				// The request runs asynchronously, so the keyboard is hidden immediately, without
-				// waiting for the result.
-				changePassword();
-				navigationActivity.hideKeyBoard();
+				submitPasswordChange();
 				break;
 		}
 	}
@@ -251,6 +297,61 @@
 	}
 
 	/**
+	 * Sends the change request when the done button is enabled and no request is running. Both the
+	 * done button and the keyboard's done action on the confirmation field end up here.
+	 */
+	private void submitPasswordChange() {
+		if (mIsChangingPassword || !mDoneButton.isEnabled()) {
+			return;
+		}
+		// The request runs asynchronously, so the keyboard is hidden immediately, without waiting
+		// for the result.
+		changePassword();
+		navigationActivity.hideKeyBoard();
+	}
+
+	/**
+	 * Moves the form one step on from the given field. An empty field keeps the focus, a filled
+	 * current or new password hands the focus to the next field, and the confirmation field submits.
+	 */
+	private void advanceFrom(View field) {
+		if (field == mCurrentPasswordInput) {
+			if (mCurrentPasswordInput.length() > 0) {
+				mNewPasswordInput.requestFocus();
+			}
+		} else if (field == mNewPasswordInput) {
+			if (mNewPasswordInput.length() > 0) {
+				mNewPasswordConfirmInput.requestFocus();
+			}
+		} else if (field == mNewPasswordConfirmInput) {
+			// A cleared current password keeps the done button disabled even when the new passwords
+			// match, so the focus goes back to the field that is still missing.
+			if (mCurrentPasswordInput.length() == 0) {
+				mCurrentPasswordInput.requestFocus();
+			} else {
+				submitPasswordChange();
+			}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the three fields and the done button. Unlocking re-evaluates the form, so
+	 * the focus chain, the check message and the done button follow the text that is still typed.
+	 */
+	private void setFormLocked(boolean locked) {
+		mCurrentPasswordInput.setEnabled(!locked);
+		mNewPasswordInput.setEnabled(!locked);
+		mNewPasswordConfirmInput.setEnabled(!locked);
+		if (locked) {
+			setEnableButtonWithDim(mDoneButton, false);
+		} else if (isAdded()) {
+			// updateFormState reads colours through getResources, which needs the fragment to be
+			// attached; a detached fragment is not shown again, so nothing more is needed then.
+			updateFormState();
+		}
+	}
+
+	/**
 	 * The confirmation is not sent, because the done button is enabled only when it equals the new
 	 * password.
 	 */
@@ -259,7 +360,11 @@
 		String newPass = mNewPasswordInput.getText().toString();
 
 		// Every callback below calls hideProgress first, so the indicator is cleared on success,
-		// failure and API error alike.
+		// failure and API error alike. The form is locked until a callback arrives, so a second tap
+		// or keyboard action cannot send the same request again. Success pops the page and leaves
+		// the form locked; failure and API error unlock it with the typed text kept.
+		mIsChangingPassword = true;
+		setFormLocked(true);
 		showProgress();
 		FrontEndLoader.getInstance().changePassword(currentPass, newPass, new WindmillCallback() {
 			@Override
@@ -280,6 +385,8 @@
 			@Override
 			public void onFailure(Call call, Throwable e) {
 				hideProgress();
+				mIsChangingPassword = false;
+				setFormLocked(false);
 				// Transport failures show the generic network alert, while onError shows the
 				// server's ApiError content.
 				MainApp.showAlertDialogNetwork(getActivity(), getChildFragmentManager(), null);
@@ -288,6 +395,8 @@
 			@Override
 			public void onError(ApiError error) {
 				hideProgress();
+				mIsChangingPassword = false;
+				setFormLocked(false);
 				MainApp.showAlertDialog(getActivity(), getChildFragmentManager(), error, null);
 			}
 		});
